In the C2 matching exercise a wrong match gives only a sound and a highlight on the tapped item, and is then forgotten. When the exercise ends, the learner goes straight on after three seconds without learning which questions went wrong. Learners who made mistakes should get a review before the next step: each missed meaning with its number of mistakes, most missed first, staying up until they choose to continue. Mistakes must survive a screen rotation without being counted twice. A run without mistakes should end exactly as it does today.

The activity already has the information a review needs, but it lets go of it at once. When `errorItemId` emits a non-null value, the observer plays the error sound and hands the id to `unselectedAdapter.setErrorItemId`. Nothing records that the mistake happened or which meaning was on screen at the time. By the time the completion dialog closes, the activity has no trace of how the run went.

The end of the exercise has the matching gap. After `delay(3000)` the success dialog is dismissed and the code goes directly to `remainingSteps`: a non-empty list starts the next step, and a null or empty list calls `finish()`. A learner who missed five times and a learner who missed none see the same ending. For an exercise meant to consolidate vocabulary, that is the moment when a short list of weak spots is most useful.

I attribute each mistake to the glossary that is current when the error arrives, reading `contentMeaning` from `viewModel.currentGlossary.value`. That is the prompt the learner was trying to answer, so it is recognisable in a review later. The wrongly tapped item would be a poorer label, since the observer only receives its id, and an id alone tells the learner nothing. `contentMeaning` is probably a plain `String`, as it goes straight into a text view.

For storage I choose a flat `ArrayList<String>` with one entry per mistake instead of a map from meaning to count. The counts are easy to derive at the end with `groupingBy` and `eachCount`, and a string list goes into a `Bundle` as it is. A map would have to be split into parallel arrays to keep its order reliably through saving. The list stays small, because it grows only when someone taps a wrong item.

Keeping the tally in the view model is the obvious alternative, and it would survive rotation without extra work. It would also spread the feature over a second class, while everything needed arrives here as signals the activity already observes. The mistakes are used only for a dialog this activity shows, so I am comfortable keeping them next to that dialog.

Take a run where the learner misses "to run" on the first question, misses "house" once on the second, and then misses "to run" again because it comes back later. Today the success dialog shows for three seconds and the next step opens, with no mention of either. With the new code the list holds "to run", "house", "to run". The review then reads "to run (2 mistakes)", a blank line, and "house (1 mistake)", and the next step opens only when Continue is pressed.

Now take a run with no wrong taps and one remaining step. Today `remainingSteps` is non-empty after the pause, so `startNextActivity` is called. Under the new code `missedMeanings` is empty, so `continueToNextStep` runs immediately after the dismissal and makes the same call. With a null or empty step list both versions reach `finish()`. The clean path therefore gains no dialog and no delay.

The course home screen pairs this activity with the "C2" status, and the review steps chain opens it with a further step queued behind it. Neither has to pass anything new, because the tally starts empty and is filled from inside the exercise. Moving the step hand-off into its own function matters here: both the clean ending and the Continue button need it, and two copies could drift apart.

Ordering deserves a deliberate choice. Sorting by count in descending order puts the hardest question at the top, where a hurried learner will look. `sortedByDescending` is stable and `eachCount` keeps first-appearance order, so questions missed equally often stay in the order in which they were first missed. Two glossaries with an identical meaning would merge into one line, which seems acceptable, since the learner could not tell them apart by that text anyway.

Rotation is the subtle part. A recreated activity registers fresh observers, and `LiveData` delivers its latest value to a new observer when the activity starts. If the last error is still held there, the observer runs again and would record the same mistake twice. `onRestoreInstanceState` runs after the start, so clearing the list there and refilling it from the saved copy discards the replayed entry. Appending the saved values instead would keep the duplicate.

Reading the tally only after the three-second pause fits this too. Should a recreated activity receive the completion signal again during start, the restored list is already in place when the pause is over. Whether the view model restarts the exercise from the first glossary on recreation still has to be checked. If it does, earlier mistakes remain in the tally, and I think that is right, because the learner did make them.

For the review itself I use the platform `AlertDialog` with a title, a message and one button. A list of tappable items looks tempting, but choosing an item would close that dialog without continuing, leaving the learner on a finished exercise. A message scrolls when it is long, so many missed questions remain readable. I make it non-cancelable, in line with the success dialog, so that Continue is the single way forward. The texts are English literals in the code, so translating them is a separate job.

Because this is a plain dialog and not a fragment, the activity has to dispose of it. I keep a reference and dismiss it in `onDestroy`, which avoids leaking its window if the screen rotates while the review is open. That programmatic dismissal does not trigger the button's listener, so it cannot start the next step by accident. Calling it after Continue has already closed the dialog is harmless. The comments that describe completion also need to mention the review, otherwise they would promise an ending that only clean runs still have.

A test should first pin the clean run: no review appears and the queued step starts after the pause. A second should make two errors on one meaning and one on another, then check the text, the order and that nothing starts until Continue is pressed. A third should recreate the activity after a single error and expect "1 mistake", not "2 mistakes". A last one should finish a run that has mistakes but no remaining steps, and check that Continue closes the activity.

@@ -1,15 +1,19 @@
 /*
  * Runs one matching exercise for a course: it shows a glossary meaning and two flexbox lists of
  * items, and moves items between the lists through the view model as the learner taps them.
- * LiveData from ConsolidationTypeTwoViewModel drives everything the screen shows. The activity
- * only forwards taps and answers success, error and completion signals with sounds and dialogs.
+ * LiveData from ConsolidationTypeTwoViewModel drives the exercise on screen. The activity forwards
+ * taps, answers success, error and completion signals with sounds and dialogs, and remembers which
+ * meanings were matched incorrectly.
  * After a correct match it waits two seconds and asks for the next glossary. On completion it
- * shows a dialog for three seconds, then hands the course id and the rest of the step list to the
- * next step's activity, or finishes.
+ * shows a dialog for three seconds, followed by a review of the missed meanings if there were any.
+ * Then it hands the course id and the rest of the step list to the next step's activity, or
+ * finishes.
  */
 package com.cyrilia.ui.cae.consolidationTypeTwo
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
@@ -45,6 +49,13 @@
     private var remainingSteps: ArrayList<ActivityStep>? = null
 
     /**
+     * Holds the meaning on screen once for every incorrect match, in the order the mistakes were
+     * made, so a meaning missed twice appears twice.
+     */
+    private val missedMeanings = ArrayList<String>()
+    private var reviewDialog: AlertDialog? = null
+
+    /**
      * The factory reads courseId from the intent on its own, so the view model can be built with
      * -1 even though setupViews then skips loading for that value.
      */
@@ -58,7 +69,7 @@
     override fun getViewBinding() = ActivityConsolidationTypeTwoBinding.inflate(layoutInflater)
 
     override fun setupViews() {
-        // Stays null when the caller passed no steps; showCompletionDialog then simply finishes.
+        // Stays null when the caller passed no steps; continueToNextStep then simply finishes.
         remainingSteps = intent.getParcelableArrayListExtra("remainingSteps")
         setupObservers()
         initRecyclerViews()
@@ -143,6 +154,7 @@
             itemId?.let {
                 soundManager.playErrorSound()
                 unselectedAdapter.setErrorItemId(it)
+                recordMistake()
             }
         }
     }
@@ -177,14 +189,55 @@
             // waiting.
             successFinishDialog?.dismissAllowingStateLoss()
 
-            // A null list and an empty list both end at finish().
-            remainingSteps?.let {
-                if (it.isNotEmpty()) {
-                    startNextActivity(it.iterator())
-                } else {
-                    finish()
-                }
-            } ?: finish()
+            // Read only after the pause, when a recreated activity has its mistakes restored.
+            if (missedMeanings.isEmpty()) {
+                continueToNextStep()
+            } else {
+                showReviewDialog()
+            }
+        }
+    }
+
+    /** Attributes an incorrect match to the glossary the learner is currently answering. */
+    private fun recordMistake() {
+        viewModel.currentGlossary.value?.contentMeaning?.let { meaning ->
+            missedMeanings.add(meaning)
+        }
+    }
+
+    /**
+     * Lists the missed meanings and waits for the learner. The dialog cannot be cancelled, so the
+     * button is the only way on and the finished exercise is never left on screen.
+     */
+    private fun showReviewDialog() {
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Questions to review")
+            .setMessage(buildReviewText())
+            .setCancelable(false)
+            .setPositiveButton("Continue") { _, _ -> continueToNextStep() }
+            .show()
+    }
+
+    /**
+     * Puts the most missed meaning first. Meanings missed equally often keep the order in which
+     * they were first missed. Example: [a, b, b] gives "b (2 mistakes)", then "a (1 mistake)".
+     */
+    private fun buildReviewText(): String {
+        return missedMeanings.groupingBy { it }.eachCount().entries
+            .sortedByDescending { it.value }
+            .joinToString("\n\n") { (meaning, count) ->
+                val label = if (count == 1) "1 mistake" else "$count mistakes"
+                "$meaning ($label)"
+            }
+    }
+
+    private fun continueToNextStep() {
+        val steps = remainingSteps
+        // A null list and an empty list both end at finish().
+        if (steps.isNullOrEmpty()) {
+            finish()
+        } else {
+            startNextActivity(steps.iterator())
         }
     }
 
@@ -223,8 +276,25 @@
         binding.progressBar.progress = progressPercentage
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("missedMeanings", missedMeanings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the new observers may already have received the last error
+        // again. Replacing the list instead of adding to it drops that duplicate.
+        missedMeanings.clear()
+        savedInstanceState.getStringArrayList("missedMeanings")?.let { saved ->
+            missedMeanings.addAll(saved)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A plain dialog is not managed by the fragment manager, so its window would leak.
+        reviewDialog?.dismiss()
         // Releases the sounds loaded by initializeSounds in setupViews.
         soundManager.releaseSounds()
     }
